In the payment method dialog, the highlighted method and the one a confirm reports can disagree. If the method passed in is only equal to a listed one, nothing is highlighted. If it is not offered and the first entry is null, nothing is highlighted and confirm still returns the unavailable method. Checking whether an item is selected can also change the choice and refresh the list. Once a list with methods is loaded, exactly the chosen listed method should be highlighted and returned on confirm, including when only an equal one was passed in. Cancel must still return the original.

The dialog keeps two values: `selectedPay`, which a confirm reports, and `initialPay`, which a cancel reports. Both start as the method given to `show`. The trouble is that nothing makes sure `selectedPay` is one of the methods on screen. That job is spread over two spots while the items are built and drawn, and neither covers every case.

The first spot is in the loading loop: when `selectedPay` is null, the first non-null method becomes the choice. The second is inside each item's `isSelected`. The item whose index is 0 checks whether the list contains the current choice and, if it does not, takes the choice for itself, refreshes the list and answers true. So a method that is no longer offered gets replaced, but only as a side effect of someone asking item 0 a question.

That arrangement depends on item 0 existing. The loop skips null entries but numbers items by their position in the raw list, so a list that starts with null produces items numbered from 1. None of them satisfies `j == 0`, and the replacement never happens. The null case does not suffer from this, because it looks for the first non-null method rather than for position 0. Two rules meant to agree on a default therefore disagree.

Take a list of null, A and B, with an unlisted method X passed to `show`. Today `selectedPay` is X, so the loop leaves it alone. A and B both compare unequal to X by identity, neither has index 0, and both answer false. Nothing is highlighted, and a confirm without a click reports X, which the dialog never offered. With the selection settled at load time, the scan skips the null, finds neither X nor an equal, and settles on A. A is highlighted and A is reported.

The second gap comes from mixing two notions of sameness. Highlighting uses `==`, while the fallback uses `contains`, which goes through `equals`. Take A and B in the list, and pass a separate object that equals B. A is not that object, and `contains` says the choice is present, so A declines. B is not that object either, so B declines too. The user sees no highlight although the method is right there. Under the new rule the equal entry is found and `selectedPay` becomes the listed B, so B's identity check succeeds.

How often this second case arises depends on whether `ItemRecord3` defines its own equality, which still has to be checked. If it does not, `equals` is identity and that branch simply never matters. The code already asks the question through `contains`, though, so the answer ought to lead to a highlight rather than to silence.

The third weakness is the write inside `isSelected` itself. A draw asks an item whether it is selected, and the item may respond by changing the state and calling `refresh` on the list that is probably in the middle of drawing. Whether that is harmless depends on how `DataListView` handles being re-entered. I would rather not rely on it when the answer can be known before any item exists.

So I settle the choice once, in `loadPayMethods`, as soon as a non-null list is in hand and before the items are created. A helper, `resolveSelectedPay`, takes the list and the current choice and returns the method to use. It prefers the same object, then the first equal one, then the first non-null one. The null starting choice falls out of the same rule, so its separate check in the loop is no longer needed.

The order of preference matters. If the very object passed in sits at position 3 and an equal one sits at position 1, today the one at 3 is highlighted. A plain `indexOf` would move the highlight to position 1. Looking for identity across the whole list before accepting an equal match keeps the present result. I also ask `current.equals(pf)` in that direction, after a null check on `current`, because that is the comparison `contains` makes for a non-null argument.

A smaller fix would be to leave the logic in `isSelected` and repair its conditions: compare with `equals`, and count only non-null entries for the index. I decide against it for two reasons. The getter would still write and refresh, and comparing by `equals` would highlight two rows if the list held two equal methods. Adopting the listed object and keeping `==` gives one highlighted object.

Once the choice is settled up front, an item needs neither its index nor the list. I build it in its own method, `createPayItem`, which receives only the method it represents. That makes the boundary plain: an item can ask whether it is the current choice and can become it on a click, and it has nothing from which to work out a fallback. The click behaviour stays as it is, including doing nothing when the item is already selected. The static helpers keep their names and signatures.

There is one result a caller can notice beyond the highlight. When an equal but separate object is passed and the user confirms without clicking, the listener now receives the listed object instead of the one passed in. The two are equal, and it is the same object a click on that row would deliver, so I consider it the consistent answer. `RechargeView` opens this dialog with type 2 and also with type 1, and both it and `VipLossView` hand their current `selectedPayMethod` to `show`. A choice made under one type may well be missing under the other, which makes the fallback worth getting right.

Some cases must stay put. An empty list, or one holding only nulls, has nothing to settle on, so the helper returns the current choice unchanged, as happens today. A null list skips the whole block and leaves `selectedPay` alone. `initialPay` is never touched by loading, so a cancel still hands back what was passed, even null. The comments that say only clicks change `selectedPay`, or that items write it freely, have to be corrected along with this.

Tests should pin the two broken cases first: a leading null with an unlisted method, and an equal but distinct object. In both, the expected row answers true to `isSelected`, the others answer false, and confirm reports that row's method. I would add a list with an equal object ahead of the identical one, a null starting choice, and an empty list. Finally, a check that calling `isSelected` on every item in any order leaves `selectedPay` unchanged and triggers no refresh guards the property that the rest depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing a payment method. show records the starting choice, builds a panel
  * with the method list and a red warning tip, wraps it in a confirm dialog, fills the list from
- * the EntryScanner, and then opens the dialog with this object as its click callback. Each list
- * item reads and writes selectedPay through the static helpers. onClicked reports selectedPay to
+ * the EntryScanner, and then opens the dialog with this object as its click callback. Loading the
+ * list also settles selectedPay on one of the listed methods. Each list item reads selectedPay
+ * through the static helpers and writes it only when clicked. onClicked reports selectedPay to
  * the PayMethodChangeListener on confirm, or initialPay on cancel.
  */
 package unnamed;
@@ -19,7 +20,14 @@
     public final PayMethodChangeListener callback;
     public final EntryScanner payChannels;
     //付款方式model
+    /**
+     * The current choice. Once a list with at least one method is loaded, this is one of the
+     * listed objects, so the items can compare against it by identity.
+     */
     public ItemRecord3 selectedPay;
+    /**
+     * The method given to show, kept exactly as it was passed.
+     */
     public ItemRecord3 initialPay;
     /**
      * viewType 1 also sets the dialog title. viewType 2 loads getType1Items, and any other value
@@ -53,8 +61,8 @@
     }
 
     public void show(ItemRecord3 m) {
-        // Both start as the given method. Clicks change selectedPay, while initialPay stays as the
-        // value a cancel reports.
+        // Both start as the given method. Loading the list and clicks may change selectedPay, while
+        // initialPay stays as the value a cancel reports.
         this.selectedPay = m;
         this.initialPay = m;
         PanelBuilder l = uiFactory.createPanelBuilder();
@@ -82,8 +90,8 @@
         ConfirmDialogView2 k = new ConfirmDialogView2(activity, title, l);
         k.setSpacing(40);
         this.dialog = k;
-        // The items are loaded after the dialog exists but before it is shown, and the list is
-        // refreshed once it is on screen.
+        // The items are loaded after the dialog exists but before it is shown, so the selection is
+        // settled by the time the user can confirm. The list is refreshed once it is on screen.
         this.loadPayMethods();
         this.dialog.show(host.px(800), host.px(520), this);
         this.payMethodList.refresh();
@@ -111,6 +119,64 @@
         return payMethodList.getPanel();
     }
 
+    /**
+     * Picks the method in pays that stands for current. The same object wins, then the first equal
+     * one, then the first non-null one. Returns current when pays holds no method at all.
+     */
+    private ItemRecord3 resolveSelectedPay(List<ItemRecord3> pays, ItemRecord3 current) {
+        ItemRecord3 equalPay = null;
+        ItemRecord3 firstPay = null;
+        for (ItemRecord3 pf : pays) {
+            if (pf != null) {
+                if (pf == current) {
+                    return pf;
+                }
+                if (equalPay == null && current != null && current.equals(pf)) {
+                    equalPay = pf;
+                }
+                if (firstPay == null) {
+                    firstPay = pf;
+                }
+            }
+        }
+        if (equalPay != null) {
+            return equalPay;
+        }
+        if (firstPay != null) {
+            return firstPay;
+        }
+        return current;
+    }
+
+    /**
+     * Builds the list item for one method. The item only knows its own method. Which method is
+     * selected by default is decided in loadPayMethods.
+     */
+    private ViewData createPayItem(final ItemRecord3 pf) {
+        return new BaseItem() {
+            @Override
+            public String getContent() {
+                return pf.getItemName();
+            }
+
+            @Override
+            public boolean isSelected() {
+                // Called while the list draws, so this must not change any state.
+                return getSelectedPay(PayMethodView3.this) == pf;
+            }
+
+            @Override
+            public void onClicked(DataView<ViewData> dv) {
+                // Clicking an already selected item does nothing. Otherwise the item becomes
+                // selectedPay and the list redraws to move the highlight.
+                if (!isSelected()) {
+                    setSelectedPay(PayMethodView3.this, pf);
+                    getPayMethodList(PayMethodView3.this).refresh();
+                }
+            }
+        };
+    }
+
     public final void loadPayMethods() {
         EntryScanner d = this.payChannels;
         if (d != null) {
@@ -122,50 +188,13 @@
             }
             AppLog.debugFormat("VipPayMethodView", "pays=%s", pays);
             if (pays != null) {
+                // Settle the selection before any item exists. This covers a null method passed to
+                // show as well as one that the scanner no longer returns.
+                this.selectedPay = this.resolveSelectedPay(pays, this.selectedPay);
                 List<ViewData> payItems = new ArrayList<>();
-                for (int i = 0; i < pays.size(); i++) {
-                    ItemRecord3 pf = pays.get(i);
+                for (ItemRecord3 pf : pays) {
                     if (pf != null) {
-                        // When show was passed null, the first non-null method becomes selected.
-                        if (this.selectedPay == null) {
-                            this.selectedPay = pf;
-                        }
-                        final int j = i;
-                        final List<ItemRecord3> k0 = pays;
-                        payItems.add(new BaseItem() {
-                            @Override
-                            public String getContent() {
-                                return pf.getItemName();
-                            }
-
-                            @Override
-                            public boolean isSelected() {
-                                if (getSelectedPay(PayMethodView3.this) == pf) {
-                                    return true;
-                                }
-                                // The item at index 0 takes the selection when the current choice
-                                // is not in this list, for example a method passed to show that
-                                // the scanner no longer returns. It writes selectedPay and
-                                // refreshes the list during the check itself.
-                                if (j == 0 && !k0.contains(getSelectedPay(PayMethodView3.this))) {
-                                    setSelectedPay(PayMethodView3.this, pf);
-                                    getPayMethodList(PayMethodView3.this).refresh();
-                                    return true;
-                                }
-                                return false;
-                            }
-
-                            @Override
-                            public void onClicked(DataView<ViewData> dv) {
-                                // Clicking an already selected item does nothing. Otherwise the
-                                // item becomes selectedPay and the list redraws to move the
-                                // highlight.
-                                if (!isSelected()) {
-                                    setSelectedPay(PayMethodView3.this, pf);
-                                    getPayMethodList(PayMethodView3.this).refresh();
-                                }
-                            }
-                        });
+                        payItems.add(this.createPayItem(pf));
                     }
                 }
                 this.payMethodList.setItems(payItems);
@@ -176,7 +205,8 @@
     }
 
     /**
-     * Static accessors used by the anonymous list items to reach this view's state.
+     * Static accessors used by the anonymous list items to reach this view's state. The items call
+     * setSelectedPay only from a click, never while they are being drawn.
      */
     public static ItemRecord3 setSelectedPay(PayMethodView3 p0, ItemRecord3 p1) {
         p0.selectedPay = p1;
